The mall message list loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, both replies advance the page position, so old rows can land in the new list and a page is skipped. Asking twice for the next page has the same effect. After a failed refresh, loading more does nothing until a refresh succeeds.

Only the newest refresh should count, with replies and errors from list requests it overtook ignored. Just one further page should load at a time, and a failed refresh should leave paging where it was.

Paging here rests on one number, mPageIndex. getDataList sets it to 1 and sends that page, and a successful reply raises it by one. getMoreDataList sends whatever the number is at that moment, and its successful reply raises it by one as well. That works as long as each request is answered before the next one goes out. Nothing in the class ensures this, and a list that can be both refreshed and scrolled invites overlap.

The root cause is that a reply does not know which list it belongs to. Each callback does mPageIndex++ on the shared field whenever a view is attached and the response says success. It never asks whether the field still describes the list the request was sent for. The index is therefore a count of successful replies since the last reset, which matches the next page only when replies and requests pair up neatly.

Take an index of 3 with a load-more for page 3 on its way when the user refreshes. Today the index drops to 1 and page 1 is requested. Suppose the refresh answers first: the index becomes 2 and the view gets the fresh list. Then the old page 3 arrives, goes to onSuccessGetMoreData, and pushes the index to 3. The next load-more asks for page 3, so page 2 of the fresh list is never requested. In the other order the index still ends at 3. With the new lines the old reply is recognised and dropped in either order, the index ends at 2, and page 2 is what load-more asks for next.

Two quick load-more calls show the same fault without a refresh. With the index at 2, both pass the check for an index of 1 or less, and both send pageNum "2". When both succeed, the view receives that page twice and the index is 4, so page 3 is lost. With a flag that marks an unanswered load-more, the second call returns before sending anything. One reply arrives, the index becomes 3, and the sequence holds.

The third weakness is the failed refresh. The reset to 1 happens before the request is sent, and neither failure path undoes it. If the index was 4 and the refresh fails, it stays at 1, and every later getMoreDataList returns early. The view has been given no replacement list, yet paging over the earlier one is dead until some refresh succeeds. I want the index to go back to 4 in that case, before the view is told about the failure.

To tie replies to lists I number the first-page loads. Each getDataList call raises the number and keeps its own copy, and a load-more copies the number that is current when it is sent. A reply whose copy differs from the current number has been overtaken and ends there, whether it is a success, a refusal or a transport error. A plain number is enough, because the only question is whether a newer refresh has started since.

One alternative is to compare page numbers: remember the page that was sent and accept the reply only if the index still equals it. That catches some cases but not all. An old page 2 reply can arrive when the refreshed list also stands at 2, and the comparison would let it through. Cancelling the running request would be cleaner on the network, but nothing in these methods keeps a handle to what startHttpTask begins, so ignoring the reply is the smaller and safer step.

I also considered postponing the reset, so that the index changes only when the refresh succeeds. That would remove the need to remember the earlier position. It would also open load-more while a refresh is running, because the check on the index is what blocks it today. Those requests would be for a list already being replaced. Keeping the reset and remembering the page to return to preserves that block at the price of one more field.

Remembering the page needs care when refreshes overlap. With the index at 4, the first refresh stores 4 and resets to 1. A second refresh that starts before the first answers would store 1 if it copied blindly, and its failure would then leave paging dead again. So the position is stored only when the index is above 1. The stored value starts at 1, which means that a failed very first load still leaves load-more switched off, as it is now.

The in-flight flag has its own ordering rules. A refresh clears it, since the load-more it refers to belongs to the old list and must not delay the first one of the new list. An overtaken load-more reply must not touch the flag, because by then it may stand for a newer request, so the overtaken check comes first. For a current reply the flag is cleared before the view hears anything, and outside the check for an attached view, so a detached view cannot leave it set.

The view will notice some differences. An overtaken request no longer produces any callback, neither data nor onError, and a repeated load-more is swallowed in favour of the one already running. In both cases a later or earlier request still answers for the list. What has to be checked is whether the screen ends its load-more indicator when a refresh finishes, since the overtaken load-more will not do that itself. It is also worth checking that the screen keeps its rows after a failed refresh, which is probably so. If it clears them, resuming at page 4 would be wrong.

The flag also assumes that every task handed to startHttpTask ends in onSuccess or onFailure. That is probably true, but it should be confirmed; if a task could end silently, load-more would stay blocked until the next refresh, which clears the flag. The public surface does not move: MallMessageActivity creates the presenter with itself as the context, and the constructor and the method signatures stay as they are. The page values are still written into the caller's map as strings.

A test with a fake task runner that holds callbacks back would pin this down. It should release an old load-more both before and after the refresh reply and expect the next request to carry "2" each time. It should call getMoreDataList twice and expect one request, then let that one fail and expect the same page to be requested again. It should fail a refresh from index 4, once through a refused response and once through onFailure, and expect "4" next, including when two refreshes overlapped. A failed first load should still send no load-more at all.

@@ -2,7 +2,10 @@
  * Drives the mall-message list with the same likeAndCollection and readAll endpoints as the
  * like-and-collection presenter, but it forwards the full BaseResponse to the view and caches
  * nothing. Paging follows the inherited mPageIndex: a first-page load resets it and each success
- * advances it, and getMoreDataList requires that advance before it sends anything.
+ * advances it, and getMoreDataList requires that advance before it sends anything. A first-page
+ * load that fails puts the index back where it was, so paging carries on over the earlier list.
+ * Only the newest first-page load, and one load-more at a time after it, can move the index or
+ * reach the view; replies to list requests that a newer first-page load has overtaken are dropped.
  */
 package cn.net.vellazo.world.module.message.mvp;
 
@@ -18,14 +21,52 @@
 
 public class MallMessagePresenter extends MallMessageContacts.AbPresent {
 
+    // Number of the newest first-page load. Every list request keeps the number that was current
+    // when it was sent, which ties its reply to one particular list.
+    private int mListLoadId;
+
+    // Page that load-more goes back to when a first-page load fails. It stays 1 until a first page
+    // has succeeded, so load-more remains off after a failed initial load.
+    private int mResumePageIndex = 1;
+
+    // True while a load-more for the current list is unanswered. A second one would ask for the
+    // same page and then push the index past a page that was never requested.
+    private boolean mLoadingMore;
+
     public MallMessagePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a newer first-page load has started since the request with this number was
+     * sent. The reply to such a request must not move the index or reach the view, because the
+     * list it was meant for is being replaced.
+     */
+    private boolean isOvertaken(int loadId) {
+        return loadId != mListLoadId;
+    }
+
+    /**
+     * Goes back to the page that was next before the first-page load that has just failed. No new
+     * list was delivered, so load-more can continue with the earlier one.
+     */
+    private void resumePreviousList() {
+        mPageIndex = mResumePageIndex;
     }
 
 
     @Override
     public void getDataList(Map<String, Object> params) {
+        // First-page loads can overlap, and only the first of them still sees the real position, so
+        // an index that is already reset must not replace the remembered page.
+        if (mPageIndex > 1) {
+            mResumePageIndex = mPageIndex;
+        }
         mPageIndex = 1;
+        // A load-more still on its way belongs to the old list and must not hold back the first
+        // load-more of the new one.
+        mLoadingMore = false;
+        final int loadId = ++mListLoadId;
         // Page values are stored as strings even though the map accepts any Object. The map is
         // changed in place, so callers must pass a mutable map.
         params.put("pageNum", String.valueOf(mPageIndex));
@@ -35,6 +76,9 @@
                 <BaseResponse<List<LikeAndCollectionBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>> responseData) {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 if (mView != null) {
                     if (responseData.isSuccess()) {
                         // When page 1 succeeds the index is left at 2, so the first load-more
@@ -43,6 +87,7 @@
 
                         mView.onSuccessGetData(responseData);
                     } else {
+                        resumePreviousList();
                         mView.onFailGetData(responseData);
                     }
                 }
@@ -50,8 +95,11 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (isOvertaken(loadId)) {
+                    return;
+                }
                 if (mView != null) {
+                    resumePreviousList();
                     mView.onError(msg, true);
                 }
             }
@@ -60,11 +108,14 @@
 
     @Override
     public void getMoreDataList(Map<String, Object> params) {
-        // Skips the request when no first page has succeeded, since an index of 1 or less means no
-        // next page is known.
-        if (mPageIndex <= 1) {
+        // Skips the request when no first page has succeeded or a first-page load is still on its
+        // way, since an index of 1 or less means no next page is known. Also skips it while an
+        // earlier load-more is unanswered, because both would ask for the same page.
+        if (mPageIndex <= 1 || mLoadingMore) {
             return;
         }
+        mLoadingMore = true;
+        final int loadId = mListLoadId;
         params.put("pageNum", String.valueOf(mPageIndex));
         params.put("pageSize", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().likeAndCollection(RequestBodyUtils
@@ -73,6 +124,13 @@
             @Override
             public void onSuccess(BaseResponse<List<LikeAndCollectionBean>>
                                           responseData) {
+                if (isOvertaken(loadId)) {
+                    // Appending this page now would mix old rows into the reloaded list and make
+                    // it skip a page. The flag is left alone, as it may stand for a newer request.
+                    return;
+                }
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                mLoadingMore = false;
                 if (mView != null) {
                     if (responseData.isSuccess()) {
                         // The index moves only on success, so a failed load-more is retried with
@@ -88,6 +146,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isOvertaken(loadId)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (mView != null) {
                     mView.onError(msg, true);
                 }
